Rows in the offline download list say little about how big a task is. A running task shows only a percentage, and a saved task shows only its status, so a user cannot tell how much data is left or how large the saved file is. Running rows should show the downloaded and total size after the percentage. Rows for saved tasks, tasks that already exist and tasks refused for lack of space should show the file size after the status. Other error rows, and rows whose size is unknown, should read as they do today.

The description line of each row is filled in while the row is bound. For a running task the code works out `presentage` as 100 times `finished` divided by `fileSize`, puts it through `R.string.offline_download_percent` and sets the result as the whole text. Both byte counts are in hand at that point, yet neither reaches the user. For every other status the line is just `getStatusText(status)`, a string resource id, so the size never appears there either.

That matters because a percentage alone has no scale. A task at 25 percent could have a few bytes to go or several gigabytes, and the row looks the same. It matters most for a task refused for lack of space, where the size is what the user needs in order to judge how much to free. The data is already part of the bind, so this is purely a question of what the text says, with no extra query or column needed.

For running rows I keep the percent string as it is and build a `progress` text from it: the percent, a short separator, then the finished size, a slash and the total. The sizes go through `FileSizeUtils.formatFileSize`, which this class already relies on for storage figures, so units should look the same across the screen. I could put the sizes into the string resource instead, but that changes a resource that other screens or translations may share, and the pieces here are numbers and units that need no translating. A small constant for the gap keeps the running and finished rows consistent.

The tag on `mDesc` needs care. The present code stores the percent there together with the task id, so that a later bind with size 0 can show the last known value instead of nothing useful. If I set the longer text but kept tagging only the percent, a row would drop its sizes whenever such a bind came along and get them back on the next one. So the same `progress` string goes into both `setText` and `setTag`, and the comments there and on `mPercentTaskId` now speak of the progress text. The task id check still guards against reusing another row's text.

For the remaining statuses I add `getStatusDesc`, which wraps `getStatusText` and leaves that mapping alone. It appends the size only for `DOWNLOAD_COMPLETE`, `TASK_EXISTS` and `NO_REMOTE_SPACE`. I considered appending it for every status, which would be simpler, but next to a failure message or a missing resource the number tells the user nothing they can act on. The helper also requires `fileSize` to be above zero, so an unknown size gives the plain status rather than a misleading zero.

One detail is the type. Today the row passes a resource id to `setText`, which keeps any styling the string carries. Calling `getString` would lose that, so the helper uses `getText` and joins the parts with `TextUtils.concat`, returning a `CharSequence`. The rows that get no size therefore display exactly the text they do now.

Take a running task with 250 of 1000 bytes finished. At present the row shows only the percent text for 25; afterwards it shows that same text, two spaces, the formatted 250, a slash and the formatted 1000. A completed task of 1000 bytes shows just the `resource_saved` text today and then gains two spaces and the formatted 1000. The same completed task with size 0 shows `resource_saved` alone both before and after.

A test should pin down those three cases, plus a failed task with a known size that keeps its bare error text, and a running row rebound with size 0 that keeps its full earlier text for the same task id. What still has to be checked by eye is the width of the description view: the line is longer now, and on a narrow screen or with a long translated status the layout probably decides whether it wraps or is cut off.

@@ -103,6 +103,11 @@
     private static final long DELAY = 3000;
 
     /**
+     * Gap between the percent or status text of a row and the sizes that follow it.
+     */
+    private static final String DESC_SEPARATOR = "  ";
+
+    /**
      * Bundle key that carries the account-scoped content URI from initParam to onCreateLoader.
      */
     private static final String EXTRA_URI = "com.baidu.netdisk.EXTRA_URI";
@@ -640,10 +645,15 @@
                     long presentage = 100 * finished / fileSize;
                     String percent = context.getResources().getString(
                             R.string.offline_download_percent, presentage);
-                    viewHolder.mDesc.setText(percent);
+                    // The percent alone does not tell how much data is left, so the finished and
+                    // total sizes follow it.
+                    String progress = percent + DESC_SEPARATOR
+                            + FileSizeUtils.formatFileSize(finished)
+                            + "/" + FileSizeUtils.formatFileSize(fileSize);
+                    viewHolder.mDesc.setText(progress);
                     // The text and this row's task id are kept so that a later bind with size 0
-                    // can reuse the last percent.
-                    viewHolder.mDesc.setTag(percent);
+                    // can reuse the last percent and sizes.
+                    viewHolder.mDesc.setTag(progress);
                     viewHolder.mPercentTaskId = cursor.getString(cursor.getColumnIndex("task_id"));
                 } else {
                     // The tag belongs to a recycled view, so it may hold the percent of a
@@ -657,7 +667,7 @@
                     viewHolder.mDesc.setText(percent);
                 }
             } else {
-                viewHolder.mDesc.setText(getStatusText(status));
+                viewHolder.mDesc.setText(getStatusDesc(context, status, fileSize));
 
                 if (OfflineResourceEnum.NO_REMOTE_SPACE.valueOf() == status) {
                     // This listener is cleared at the start of each bind, so a recycled view does
@@ -735,6 +745,26 @@
             return view;
         }
 
+        /**
+         * Text of a row that is not downloading: the status, followed by the file size when the
+         * size is known and useful for that status.
+         */
+        private CharSequence getStatusDesc(Context context, int status, long fileSize) {
+            CharSequence statusText = context.getResources().getText(getStatusText(status));
+
+            // Saved rows show how large the file is, and rows refused for lack of space show how
+            // much is needed; the other errors keep the plain status.
+            boolean showSize = OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == status
+                    || OfflineResourceEnum.TASK_EXISTS.valueOf() == status
+                    || OfflineResourceEnum.NO_REMOTE_SPACE.valueOf() == status;
+            if (!showSize || fileSize <= 0) {
+                return statusText;
+            }
+
+            return TextUtils.concat(statusText, DESC_SEPARATOR,
+                    FileSizeUtils.formatFileSize(fileSize));
+        }
+
         private int getStatusText(int status) {
             if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == status) {
                 return R.string.resource_saved;
@@ -771,7 +801,8 @@
             ImageView mIcon, mDelBtn;
             TextView mTitle, mDesc;
             /**
-             * Task id whose percent is stored in mDesc's tag, checked before that text is reused.
+             * Task id whose progress text (percent and sizes) is stored in mDesc's tag, checked
+             * before that text is reused.
              */
             String mPercentTaskId;
         }
